Log points are plain numbers, and the general and file-transfer sets reuse the same values: 2 is a general "request out" but a file-transfer "mapper request in". Service-call types already have a readable label, but log points have none. Anyone printing or showing a log point gets a bare number and has to know which set it came from. We want readable labels for log points, for both the general set and the file-transfer set, with the set chosen by the caller. "All log points" (99) and unknown values should be handled the same way the service-call labels handle them.

The class groups the framework's shared codes, and it has exactly one helper today, getServiceCallName. That method switches on a service-call type and returns a display label, falling back to "Service call type cannot be identified" for anything it does not know. It is the only place where a numeric code is turned into text. Every other group of codes is left as bare ints.

Log points are where that hurts most. The general points run from LOG_POINT__REQ_IN at 1 to LOG_POINT__RES_FMT_ERR_REQ_OUT at 6. The file-transfer points run from LOG_POINT__FILE_GW_REQ_IN at 1 to LOG_POINT__FILE_GW_RES_FMT_ERR_REQ_OUT at 12. LOG_POINT__ALL sits at 99, outside both ranges. The doc comment on LOG_POINT__FILE_MAPPER_REQ_IN already warns that a value only means something once its set is known. A raw 2 in a log line or a screen is ambiguous, and anyone reading it has to work out the meaning from context.

The gap is a missing lookup, not wrong values. Renumbering the file-transfer points so they no longer overlap is out of the question. These numbers are very likely stored in configuration or written into logs, so their values must stay as they are. The fix is to give log points labels the same way service-call types have them, and to make the caller say which set a value belongs to.

I considered a single method that takes only the int. It cannot work, because the overlap makes 1 through 6 ambiguous. Any single answer would be wrong for half the callers. So I want two lookups that mirror getServiceCallName. The first is getLogPointName for the general set. The second is getFileLogPointName for the file-transfer set. On top of those sits a small overload, getLogPointName(int point, boolean fileTransfer). It suits code that carries the set as a flag and would otherwise repeat the ternary at every call site. It only dispatches to one of the two lookups, so there is one table per set and nothing to keep in sync.

Each lookup is a switch over the Constant names themselves, written in the same style as getServiceCallName. The cases use the Constant.-qualified names, one return per case, and a default return. These are all compile-time int constants, so they are valid case labels. Within one switch the values are distinct: 1 to 6 plus 99 in the general table, and 1 to 12 plus 99 in the file table. The compiler would reject a duplicate, which protects against a slip when someone later adds a point.

Both tables include LOG_POINT__ALL and return "All log points" for it. It is a filter value that can stand beside either set, and 99 collides with neither range, so answering it in both places is safe. Unknown values fall to "Log point cannot be identified". This matches the wording pattern of the existing service-call default. A caller that already checks for the "cannot be identified" text gets the same behaviour here.

For the labels I spell out the abbreviations in the constant names. The GW points become "File gateway …", the MAPPER points become "File mapper …", and RES_FMT_ERR_REQ becomes "format error request". The general set reads "Request in", "Request out", "Response in", "Response out", "Format error request in" and "Format error request out". Keeping "File" at the front of every file-transfer label means that once a value is printed, the label itself shows which set it came from. That answers the overlap problem at the point where people actually read the value.

Some examples. With value 2 today, there is nothing to call; the caller prints "2". Afterwards, getLogPointName(2) gives "Request out", and getFileLogPointName(2) gives "File mapper request in". getLogPointName(2, true) gives the second and getLogPointName(2, false) the first. With value 7, getLogPointName(7) falls outside the general table and returns "Log point cannot be identified", while getFileLogPointName(7) returns "File mapper response out". With 99, both return "All log points". With 0 or a negative number, both return the unidentified text.

Several comments have to change with the code. The header comment at the top says getServiceCallName is the only method. That becomes false, so I reword it to name the log-point lookups as well. The doc comment on LOG_POINT__REQ_OUT describes the general range and LOG_POINT__ALL. It should point readers at getLogPointName and note that 99 gets a label of its own. The doc comment on LOG_POINT__FILE_MAPPER_REQ_IN explains the overlap, so it is the natural place to say that the file-transfer set has its own lookup. I also give the `// All log point` marker a short doc comment saying both lookups accept 99. Otherwise someone adding a third set of points might not realise that value is shared on purpose.

Nothing existing changes behaviour. getServiceCallName, every constant value, and every String code stay exactly as they are. The new methods are static and additive, so any code that compiles against the class today still compiles and gets the same results. I am deliberately not touching the service-call switch or its comments. The gap there, where types 14 to 16 fall to the default, is a separate matter from log points.

A test should pin down a few things. First, every general constant maps to a distinct, non-default label through getLogPointName, and every file-transfer constant does the same through getFileLogPointName. Second, the overlapping values give different labels depending on the lookup; 2 is the obvious case. Third, LOG_POINT__ALL gives "All log points" through both lookups and through the flag overload with either value of the flag. Fourth, 7 through 12 return the unidentified text from the general lookup but real labels from the file lookup. Fifth, 0, 13 and -1 return the unidentified text everywhere. Finally, the flag overload should agree with the direct methods for every value from 0 to 13 and for 99. That checks it is a pure dispatcher.

@@ -2,8 +2,9 @@
  * Groups the framework's shared int and String codes: character-set and conversion types, block
  * field types, service-call types, message states and mapping directions, log points, business and
  * message types, user status codes, an HTTP delimiter and data-source vendor names. Most are plain
- * int codes compared by value, so two groups may reuse the same numbers. getServiceCallName is the
- * only method; it turns a service-call type into a display label.
+ * int codes compared by value, so two groups may reuse the same numbers. getServiceCallName turns a
+ * service-call type into a display label; getLogPointName and getFileLogPointName do the same for
+ * the general and file-transfer log points, which reuse each other's numbers.
  */
 package anylink.common.base;
 
@@ -126,13 +127,17 @@
     //--------------------------------------------------------------------------------
 
     // All log point
+    /**
+     * LOG_POINT__ALL stands beside either set of log points; both label lookups accept it and give
+     * "All log points".
+     */
     public static final int LOG_POINT__ALL               = 99;
 
     // General
     public static final int LOG_POINT__REQ_IN            = 1;
     /**
      * General log points run 1 to 6; LOG_POINT__ALL, 99, lies outside both this range and the
-     * file-transfer range.
+     * file-transfer range. getLogPointName gives each of them, and 99, its own label.
      */
     public static final int LOG_POINT__REQ_OUT           = 2;
     public static final int LOG_POINT__RES_IN            = 3;
@@ -145,7 +150,8 @@
     /**
      * File-transfer log points reuse 1 to 12, overlapping the general ones, so a value is only
      * meaningful once its set is known: 2 is both LOG_POINT__REQ_OUT and
-     * LOG_POINT__FILE_MAPPER_REQ_IN.
+     * LOG_POINT__FILE_MAPPER_REQ_IN. Their labels therefore come from getFileLogPointName, not
+     * getLogPointName; every file-transfer label starts with "File".
      */
     public static final int LOG_POINT__FILE_MAPPER_REQ_IN         = 2;
     public static final int LOG_POINT__FILE_MAPPER_REQ_OUT        = 3;
@@ -230,4 +236,52 @@
         default : return "Service call type cannot be identified";
         }
     }
+
+    /**
+     * Maps a general log point to a label by exact switch match; for example 2 gives Request out,
+     * 99 gives All log points, while 7 or -1 falls to the default.
+     */
+    public static String getLogPointName(int point) {
+        switch(point) {
+        case Constant.LOG_POINT__ALL : return "All log points";
+        case Constant.LOG_POINT__REQ_IN : return "Request in";
+        case Constant.LOG_POINT__REQ_OUT : return "Request out";
+        case Constant.LOG_POINT__RES_IN : return "Response in";
+        case Constant.LOG_POINT__RES_OUT : return "Response out";
+        case Constant.LOG_POINT__RES_FMT_ERR_REQ_IN : return "Format error request in";
+        case Constant.LOG_POINT__RES_FMT_ERR_REQ_OUT : return "Format error request out";
+        default : return "Log point cannot be identified";
+        }
+    }
+
+    /**
+     * Maps a file-transfer log point to a label by exact switch match; for example 2 gives File
+     * mapper request in, 99 gives All log points, while 13 or -1 falls to the default.
+     */
+    public static String getFileLogPointName(int point) {
+        switch(point) {
+        case Constant.LOG_POINT__ALL : return "All log points";
+        case Constant.LOG_POINT__FILE_GW_REQ_IN : return "File gateway request in";
+        case Constant.LOG_POINT__FILE_MAPPER_REQ_IN : return "File mapper request in";
+        case Constant.LOG_POINT__FILE_MAPPER_REQ_OUT : return "File mapper request out";
+        case Constant.LOG_POINT__FILE_GW_REQ_OUT : return "File gateway request out";
+        case Constant.LOG_POINT__FILE_GW_RES_IN : return "File gateway response in";
+        case Constant.LOG_POINT__FILE_MAPPER_RES_IN : return "File mapper response in";
+        case Constant.LOG_POINT__FILE_MAPPER_RES_OUT : return "File mapper response out";
+        case Constant.LOG_POINT__FILE_GW_RES_OUT : return "File gateway response out";
+        case Constant.LOG_POINT__FILE_GW_RES_FMT_ERR_REQ_IN : return "File gateway format error request in";
+        case Constant.LOG_POINT__FILE_MAPPER_RES_FMT_ERR_REQ_IN : return "File mapper format error request in";
+        case Constant.LOG_POINT__FILE_MAPPER_RES_FMT_ERR_REQ_OUT : return "File mapper format error request out";
+        case Constant.LOG_POINT__FILE_GW_RES_FMT_ERR_REQ_OUT : return "File gateway format error request out";
+        default : return "Log point cannot be identified";
+        }
+    }
+
+    /**
+     * Picks the label lookup for the set a log point belongs to: the file-transfer set when
+     * fileTransfer is true, the general set otherwise.
+     */
+    public static String getLogPointName(int point, boolean fileTransfer) {
+        return fileTransfer ? getFileLogPointName(point) : getLogPointName(point);
+    }
 }
